A color row on a ticket forgets a result it has already been given: once the draw has been evaluated, binding the row again dims the winning chip as if nothing had been drawn. The row should keep showing the evaluated outcome, because players read their result from it.

The item learns about a draw in two ways. bindView looks only at drawnNumbers, the list fixed at construction, while evaluateBetSlipRow takes the first entry of results and paints its color straight onto the holder. Nothing of that result stays in the item. When the same item is bound again, bindView clears the holder, checks drawnNumbers, and if the ticket was built before the draw it finds nothing and skips both the highlighting and the ball. The views were right for a moment, but the item behind them never changed. TicketLayoutConverter builds the item from the ticket's drawn numbers at that time, so an undrawn ticket probably arrives with an empty or null list.

I want the item to remember the evaluated color and bindView to prefer it over the constructor list. Storing the results in drawnNumbers is awkward: that field is final and holds the dto Lucky6Number, whereas evaluateBetSlipRow receives the model class of the same name. Both paths only need the first number's color, so a single Lucky6Color is enough and avoids converting between the two types. Keeping the view state in the holder would not help either, since a holder can probably be reused for another row.

Take a row whose subgame id is 1203, which the modulo reduces to color id 3, with drawnNumbers empty, and evaluate it with a first result of that same color. The chip goes to alpha 1. On the next bindView the present code sees an empty list, so the chip stays at the dimmed alpha set by clearViews and the ball is not painted. With the remembered color, the same bind raises the chip to 1 again and gives the ball the drawn color. An item that is never evaluated but has a first drawn number still takes its color from that number, as it does today.

If both sources exist, the evaluated one wins because it arrived later; they should normally agree. An undrawn, unevaluated item still leaves the ball alone, and evaluateBetSlipRow still needs at least one result. The class description has to mention the remembered color, since bindView no longer depends on the dto list alone. A test should evaluate an item built with an empty list, bind it to a fresh holder, and check that matching chips have alpha 1, others stay dimmed, and the ball has the drawn color. A second case should bind without evaluating, once with and once without drawn numbers.

@@ -3,7 +3,8 @@
  * container, dimmed to 0.2 alpha. Chips whose color matches the first drawn number are raised to
  * full opacity, and the holder's ball takes the drawn color. bindView reads drawn numbers from the
  * dto list given at construction and still shows the chips when none exist. evaluateBetSlipRow
- * reads them from a model list passed in.
+ * reads them from a model list passed in and keeps the drawn color, which later bindView calls
+ * use ahead of the dto list.
  */
 package com.cydedor.lucky6.ui.adapters.models.ticket;
 
@@ -23,6 +24,9 @@
     private final List<TicketPayInRequest.BetSlipRow> betSlipRows;
 
     private final List<Lucky6Number> drawnNumbers;
+
+    // Color of the first number last passed to evaluateBetSlipRow, null until then.
+    private Lucky6Color evaluatedColor;
 
 
     public PlacedFirstColorItem(List<TicketPayInRequest.BetSlipRow> betSlipRows, List<Lucky6Number> drawnNumbers) {
@@ -51,18 +55,23 @@
         }
 
 
-        // A match compares each row's color with the Lucky6Color named by the first drawn number's
-        // color string, through valueOf.
-        if (drawnNumbers != null && drawnNumbers.size() > 0) {
+        // A match compares each row's color with the evaluated color if there is one, otherwise
+        // with the Lucky6Color named by the first drawn number's color string, through valueOf.
+        Lucky6Color drawnColor = evaluatedColor;
+        if (drawnColor == null && drawnNumbers != null && drawnNumbers.size() > 0) {
+            drawnColor = Lucky6Color.valueOf(drawnNumbers.get(0).getColor());
+        }
+
+        if (drawnColor != null) {
             for (int i = 0; i < betSlipRows.size() && i < holder.container.getChildCount(); i++) {
                 Lucky6Color colorId = Lucky6Color.getTypeById((int) (betSlipRows.get(i).getWinstatus().getSubgame().getId() % 100));
-                if (colorId.equals(Lucky6Color.valueOf(drawnNumbers.get(0).getColor()))) {
+                if (colorId.equals(drawnColor)) {
                     View ball = holder.container.getChildAt(i);
                     ball.setAlpha(1f);
                 }
             }
 
-            int drawnColorResource = ViewUtils.mapColorToResource(Lucky6Color.valueOf(drawnNumbers.get(0).getColor()));
+            int drawnColorResource = ViewUtils.mapColorToResource(drawnColor);
             holder.ball.setBackgroundResource(drawnColorResource);
         }
     }
@@ -87,7 +96,8 @@
 
         // Needs at least one result. Unlike bindView, the drawn color is applied before the chips
         // are rebuilt, and the same match rule sets full alpha.
-        holder.ball.setBackgroundResource(ViewUtils.mapColorToResource(Lucky6Color.valueOf(results.get(0).getColor())));
+        evaluatedColor = Lucky6Color.valueOf(results.get(0).getColor());
+        holder.ball.setBackgroundResource(ViewUtils.mapColorToResource(evaluatedColor));
 
         for (int i = 0; i < betSlipRows.size() && i < holder.container.getChildCount(); i++) {
             Lucky6Color color = Lucky6Color.getTypeById((int) (betSlipRows.get(i).getWinstatus().getSubgame().getId() % 100));
